Reading the associations of an entity instance, or of a campaign, returns the rows in whatever order the database happens to deliver them. The same read can therefore give a different sequence from one call to the next, although nothing in the table has changed. Both lists should come back in one fixed, documented order: earliest start date first, and the association key deciding between equal start dates. The rows themselves and the method signatures must stay as they are.

Two statements here return several rows: getEObjsByEntity, which selects on ENTITY_NAME and INSTANCE_PK, and getEObjsByCampaign, which selects on CAMPAIGN_ID. Both end directly after the WHERE condition. Without an ORDER BY, SQL promises nothing about sequence, so the Iterator follows the access path the database picks. A new index, refreshed statistics or a reorganised table can change that sequence while the data stays identical. Anything that shows the list, pages through it or compares two reads inherits that instability, and the present comments give no hint of it.

Take three associations of one entity instance: key 30 starting 2008-03-01, key 10 starting 2008-05-01 and key 20 starting 2008-03-01. Under the present statement 30, 10, 20 is a correct answer, and so is 10, 20, 30 or any other permutation. With the rows ordered by START_DT and then CAMPAIGNASSOCIAT_ID, the only correct answer is 20, 30, 10. The same three rows read through one campaign give the same sequence, because both lists follow the same rule.

The start date alone is not enough. Associations set up together can easily share a START_DT, and keys 20 and 30 would then still be free to swap places. CAMPAIGNASSOCIAT_ID is the primary key, so adding it makes the order total. Sorting by the key alone would also be stable, but it says little to a reader, since a key that the caller or a generator supplies need not follow time. The start date gives the list a meaning and the key removes the remaining doubt.

I prefer to settle this in the statements rather than have each caller sort. The methods hand out an Iterator, so a caller would first have to copy every row into a collection, and two callers could choose different rules. I keep the ordering text in one String constant of the interface that both annotations concatenate. It is a compile-time constant, so it is allowed in an annotation value, and the two lists cannot drift apart. The piece before it has to end in a space, otherwise the parameter marker and ORDER would run together.

Rows with no START_DT, if the column permits them, are grouped at one end, and which end depends on the database's rule for nulls. Within one database that is still a fixed place, and the key orders those rows among themselves, so I leave it there. The sort costs something before the first row arrives, but the number of associations per instance or campaign is probably small. If data access classes are generated from these annotations ahead of time, they have to be generated again for the new text to take effect; that still has to be checked in the build.

Parameters, selected columns and conditions do not change, so callers compile as before and receive the same set of rows. TCRMCampaignAssociationBObj reads its stored row by primary key, and that statement needs no ordering. A test should insert the three rows above out of sequence, read them through both methods and expect 20, 30, 10 each time. The shared start date in that data matters, because without it the second sort column would go untested.

@@ -12,22 +12,36 @@
 
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2002, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    /**
+     * The order of the statements that return several rows: the earliest start date first, the
+     * primary key decides between equal start dates, so that the order is always the same.
+     */
+    public static final String LIST_ORDER = "ORDER BY START_DT, CAMPAIGNASSOCIAT_ID";
+
     /** The row of that primary key. */
     @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CAMPAIGNASSOCIAT_ID, "
         + "CAMPAIGN_ID, ENTITY_NAME, INSTANCE_PK, ASSOCIATE_IND, START_DT, END_DT FROM "
         + "CAMPAIGNASSOCIAT WHERE CAMPAIGNASSOCIAT_ID = ?")
     public EObjCampaignAssociation getEObjCampaignAssociation(Long campaignAssociationIdPK);
 
-    /** The rows of an entity instance. */
+    /**
+     * The rows of an entity instance, the earliest start date first; rows of the same start date
+     * come in the order of their primary key.
+     */
     @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CAMPAIGNASSOCIAT_ID, "
         + "CAMPAIGN_ID, ENTITY_NAME, INSTANCE_PK, ASSOCIATE_IND, START_DT, END_DT FROM "
-        + "CAMPAIGNASSOCIAT WHERE ENTITY_NAME = ? AND INSTANCE_PK = ?")
+        + "CAMPAIGNASSOCIAT WHERE ENTITY_NAME = ? AND INSTANCE_PK = ? "
+        + LIST_ORDER)
     public Iterator<EObjCampaignAssociation> getEObjsByEntity(String entityName, Long instancePK);
 
-    /** The associations of a campaign. */
+    /**
+     * The associations of a campaign, the earliest start date first; associations of the same
+     * start date come in the order of their primary key.
+     */
     @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CAMPAIGNASSOCIAT_ID, "
         + "CAMPAIGN_ID, ENTITY_NAME, INSTANCE_PK, ASSOCIATE_IND, START_DT, END_DT FROM "
-        + "CAMPAIGNASSOCIAT WHERE CAMPAIGN_ID = ?")
+        + "CAMPAIGNASSOCIAT WHERE CAMPAIGN_ID = ? "
+        + LIST_ORDER)
     public Iterator<EObjCampaignAssociation> getEObjsByCampaign(Long campaignId);
 
     /** Inserts the row; the key is set before (by the caller or the key generator). */
